In the tabbed layout of the QC metric graphs, refreshing the view loses the user's place. The frames are reset and every chart is docked again, and nothing remembers which tab was open, so someone studying one metric can end up on another chart after a data update. A refresh should leave the user on the same tab, also when it brings in further charts. If that metric has been deselected, its chart must stay hidden. When no single chart was on screen before the refresh, and in the other layouts, refreshing should behave as it does now.

refreshViews reads the layout from the workspace, revalidates the holder and goes straight into resetFrames. Nothing between those steps notes what the user is looking at. After the selected charts have been docked again, the method revalidates the holder and stores the chart styles, again without a word about the tab that was open. In the tabbed layout, whichever chart ends up in front is therefore a side effect of docking order, not of what the user chose.

This matters because refreshing is routine. QCChart, QCMetricNavigator and QCMetricsViewDialog all call refreshViews(true), so a user can be moved off a chart by an action that has little to do with tabs. The place to fix it is refreshViews itself, since each of those callers then benefits without changing its call.

The tab has to be read before resetFrames, because afterwards the arrangement is gone. I could keep a field with the last metric passed to scrollToMetricGraph, but a user who clicks a tab directly probably never goes through that method, and the field would then point at a stale chart. Asking the frames at the moment of the refresh avoids that. A tabbed container shows only its selected component, so among the visible frame keys the selected tab should be the one whose frame answers true to isShowing. The visible keys alone are not enough, because scrollToMetricGraph already searches them for a tab it still has to bring forward.

For putting the tab back, scrollToMetricGraph already does what I need. In the tabbed layout it calls showFrame for the matching metric, and it returns at once for null, so the result of the lookup can be handed over unconditionally. It also queues its work on the event thread. That matters because tabbed docking is queued as well: calling showFrame directly at the end of refreshViews would run before the docking and could be undone by it. Queued after the docking requests, the restore comes last. I want the comments there to state this ordering, since it is easy to break by accident.

Take three tabs named A, B and C with A in front. Today a refresh records nothing, and the front tab afterwards is probably the one docked last. With the change, the lookup finds A showing and B and C not showing, returns A, and the queued call shows A once the docking is done. Now suppose A has been deselected before the refresh. The lookup may still return A, but by the time the queued call runs its frame is hidden and should no longer be among the visible keys, so nothing matches and A is not brought back.

The ambiguous case is a switch from the vertical layout to the tabbed one. The workspace already says tabbed, yet A, B and C are all showing side by side. Picking the first would be a guess, so the lookup returns null as soon as it meets a second showing frame, and the refresh ends as it does today. The same happens when a chart floats beside the tabs, which I accept as a limit. If no frame is showing, the result is null too. For a layout other than tabbed, or none at all, the lookup is not even made.

One consequence deserves a mention: when a refresh adds a chart, the user stays on the current tab and the new chart opens behind it. The navigator also calls scrollToMetricGraph with a metric name. If it does so after the refresh, that request is queued later and wins, which is what a user would expect; the order of those two calls is worth checking.

A test should pin down that the front tab survives a refresh with the data flag both true and false, that a deselected metric stays hidden, and that moving from several side-by-side charts to tabs restores nothing. It has to run with the view actually on screen, because isShowing is false otherwise, and it must let the event queue drain before it looks at the result.

@@ -301,6 +301,9 @@
 		@SuppressWarnings("unchecked")
 		String layout = (String) WorkSpace.getInstance().get(CytoWorkspaceKeys.QC_METRIC_GRAPH_LAYOUT);
 		revalidateHolder();
+		// Resetting the frames loses the selected tab, so its metric is noted first. Other layouts
+		// have no selected tab to come back to.
+		String selectedTabMetric = "tabbed".equals(layout) ? getMetricOfSelectedTab() : null;
 		// Frames are reset and deselected metrics hidden before the selected metrics are shown or
 		// created again.
 		resetFrames();
@@ -369,6 +372,9 @@
 			}
 		}
 		revalidateHolder();
+		// Tabbed docking was queued above and this call is queued behind it, so the user's tab is
+		// selected last. Nothing happens for null or for a metric that is now hidden.
+		scrollToMetricGraph(selectedTabMetric);
 		// store the chart styles after view refresh
 		WorkSpace.getInstance().set(CytoWorkspaceKeys.QC_CHART_STYLE_FOR_EACH_METRIC,
 				QCMetricSettings.styleForEachChart);
@@ -391,7 +397,10 @@
 	
 	/**
 	 * Scroll to the Chart for the Metric on selection 
-	 * @param metricName
+	 * or after a refresh. The work is queued on the event thread, so it runs after any docking
+	 * that is already queued there.
+	 * 
+	 * @param metricName metric to bring into view, null does nothing
 	 */
 	public void scrollToMetricGraph(final String metricName){
 		if(metricName == null){
@@ -406,7 +415,8 @@
 				for(int i=0;i<frames.length;i++){
 					if(frames[i].equalsIgnoreCase(metricName)){
 						/*
-						 * If its tabbed then make its tab visible on selection
+						 * If its tabbed then make its tab visible on selection or
+						 * after a refresh
 						 */
 						if(currentLayout!=null && currentLayout.equals("tabbed")){
 							getDockingManager().showFrame(metricName);
@@ -424,6 +434,29 @@
 	}
 	
 	/**
+	 * Finds the metric whose chart is in the selected tab. The charts of the other tabs are not
+	 * showing on screen, so the selected tab is known only when exactly one chart is showing.
+	 * 
+	 * @return name of the metric, null if no chart or more than one chart is showing
+	 */
+	private String getMetricOfSelectedTab() {
+		String selectedMetric = null;
+		String[] frames = getDockingManager().getAllVisibleFrameKeys();
+		for(int i=0;i<frames.length;i++){
+			DockableFrame dframe = getDockingManager().getFrame(frames[i]);
+			if(dframe==null || !dframe.isShowing()){
+				continue;
+			}
+			if(selectedMetric!=null){
+				/* Several charts are on screen, for example after a change of layout */
+				return null;
+			}
+			selectedMetric = frames[i];
+		}
+		return selectedMetric;
+	}
+	
+	/**
 	 * Method to revalidate holder
 	 */
 	public void revalidateHolder() {
